When a caller passes `fillTagValue` a value of the wrong type for a tag, it fails with a bare `ClassCastException`. That error does not say which message, field or tag was involved. An unknown tag is silently ignored and the message comes back unchanged. That hides exactly the drift between the `TAG_` constants and the switch that the class comment warns about.

Setting a field with the wrong type, or with a tag the message does not have, should fail straight away. The error should name the field, the tag, the expected type and the type actually received. Null values must keep passing through as they do now.

`fillTagValue` is the one place, apart from the copy constructor, where this message gets its fields filled. `build()` sends every Builder value through it by `TAG_` constant. Other code may call it directly with an `Object`. The switch casts each value straight to the field's type: `ByteString` for 6, `Integer` for 5, 3 and 1, `EncryptionAlgorithmPB` for 4, and `String` for 2. The default branch just breaks, so the method returns `this` untouched.

That gives two weak spots. A caller that hands over the wrong kind of object, say a `String` for tag 5, gets a JVM `ClassCastException` saying only that `java.lang.String` cannot be cast to `java.lang.Integer`. Nothing in it says this was `VehicleResultPB`, the `result` field, or tag 5. A caller that passes a tag the switch does not know, say 7, gets no signal at all. The class comment states that the `TAG_` constants must stay in step with the `@ProtoField` tags. If someone renumbers a constant and forgets the switch, `build()` would quietly drop that field. On the parsing side, a caller that reads `response.result` through `Wire.get(..., DEFAULT_RESULT)` would then see a default 0 where a real value was meant. That is hard to trace back.

I want both cases to fail loudly, with a message a person can act on. For the type mismatch I keep the per-case assignment but route the value through a small static helper. The helper is given the tag, the value and the expected `Class`. It returns `type.cast(value)` when the value is null or an instance of that type. Otherwise it throws `IllegalArgumentException` naming the field, the tag, the expected simple type name and the actual class name. The field name comes from a second helper that switches on the `TAG_` constants. That way the text and the constants share one source of truth, and tags are not spelled out twice as bare numbers.

I use `IllegalArgumentException` rather than letting a more detailed `ClassCastException` through, because the fault really is the argument the caller supplied. Catching a `ClassCastException` around each cast would also work. But it would need a try block per case or around the whole switch, and it could not report the expected type without repeating it anyway. An `instanceof` check per case, written out by hand, would mean six copies of the same message-building code. The generic helper keeps each case to one line, and the switch still reads like it does today.

Null must stay legal. `build()` passes null for every Builder field that was never set, and the class relies on that to leave fields null rather than applying a `DEFAULT_` value. The helper accepts null before checking the type, and `Class.cast(null)` returns null. So an empty Builder still builds a message with six null fields. The partly filled Builder built with only `version(2)` still yields version 2 and nulls elsewhere.

For the unknown tag, the default branch now throws `IllegalArgumentException` with the offending tag in the text. This is a visible behaviour change: a direct call with a tag outside 1 to 6 used to return the message unchanged and now throws. I think that is right for this class. The only tags that mean anything here are the six listed, and `build()` only ever uses those six constants, so the normal path is not affected. The default branch sits first in the switch, and a `throw` cannot fall through into case 6, so the order of the cases does not matter. The message-name helper also gets a default, returning "unknown". That default should never be reached from the type check, because the type check only runs from a valid case, but the switch needs a return on every path.

Two examples. Today `fillTagValue(5, "7")` throws a `ClassCastException` about `String` and `Integer` and nothing else. With the new lines it throws an `IllegalArgumentException` reading "VehicleResultPB field result (tag 5) expects Integer but got java.lang.String", and `result` stays as it was. Today `fillTagValue(7, someValue)` returns `this` with no field touched. With the new lines it throws "VehicleResultPB has no field with tag 7". A well-typed call such as `fillTagValue(TAG_VERSION, 2)` still sets `version` to 2 and returns the same instance, so chaining in `build()` is unchanged.

Parsing is probably unaffected. Wire 1.x fills the Builder's public fields and then calls `build()`. Those fields are declared with the exact types the switch expects, so the new checks always pass on that path. I note this in the comment inside `build()`, so that a later reader does not think parsing can now throw from here. I also mend the class comment, which describes the constants only as something that must stay in sync, to say that a mismatch now surfaces as an exception. Next to the `TAG_` constants I add a short note that tags not listed there are rejected.

Nothing else moves. `equals` and `hashCode` still read the same six fields. The copy constructor does not go through `fillTagValue`. No wire tag, field name, type or default changes, so the encoded format and anything stored in it stay the same.

A test should pin down four things. Each of the six tags accepts its proper type and accepts null. Each rejects a value of the wrong type with an `IllegalArgumentException` whose message holds the field name and tag, and the field keeps its old value. Tags 0 and 7 are rejected. `build()` on an empty Builder and on one with only `version(2)` still produces the same messages as before, with equal `equals` and `hashCode` results.

@@ -1,7 +1,10 @@
 /*
  * Holds one digital-key result as a Wire protocol buffer message with six optional fields, tagged
  * 1 to 6. The Builder collects values, and build() pushes each one through fillTagValue by its
- * TAG_ constant, so those constants must stay in step with the @ProtoField tags. equals compares
+ * TAG_ constant, so those constants must stay in step with the @ProtoField tags. fillTagValue
+ * rejects an unknown tag, or a non-null value of the wrong type for its field, with an
+ * IllegalArgumentException naming the field, tag and types, so such a mismatch fails loudly
+ * instead of being dropped or surfacing as a bare ClassCastException. equals compares
  * all six fields. hashCode folds the same six fields into a value cached in the inherited hashCode
  * field. No shown code applies the DEFAULT_ constants, so unset fields stay null.
  */
@@ -20,6 +23,9 @@
 {
   public static final String DEFAULT_SESSION_ID = "";
   
+  /**
+   * The only tags fillTagValue accepts; any other tag is rejected with an IllegalArgumentException.
+   */
   public static final int TAG_SESSION_ID = 2;
   public static final int TAG_TRACE_ID = 3;
   public static final int TAG_VERSION = 1;
@@ -109,26 +115,59 @@
     switch (tag)
     {
     default: 
-      break;
+      throw new IllegalArgumentException("VehicleResultPB has no field with tag " + tag);
     case 6: 
-      this.payload = ((ByteString)value);
+      this.payload = checkValue(tag, value, ByteString.class);
       break;
     case 5: 
-      this.result = ((Integer)value);
+      this.result = checkValue(tag, value, Integer.class);
       break;
     case 4: 
-      this.algo = ((EncryptionAlgorithmPB)value);
+      this.algo = checkValue(tag, value, EncryptionAlgorithmPB.class);
       break;
     case 3: 
-      this.trace_id = ((Integer)value);
+      this.trace_id = checkValue(tag, value, Integer.class);
       break;
     case 2: 
-      this.session_id = ((String)value);
+      this.session_id = checkValue(tag, value, String.class);
       break;
     case 1: 
-      this.version = ((Integer)value);
+      this.version = checkValue(tag, value, Integer.class);
     }
     return this;
+  }
+  
+  /**
+   * Returns value as the field's type; null passes through so unset Builder fields stay null.
+   */
+  private static <T> T checkValue(int tag, Object value, Class<T> type)
+  {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("VehicleResultPB field " + fieldName(tag) + " (tag " + tag
+      + ") expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+  }
+  
+  private static String fieldName(int tag)
+  {
+    switch (tag)
+    {
+    case TAG_VERSION: 
+      return "version";
+    case TAG_SESSION_ID: 
+      return "session_id";
+    case TAG_TRACE_ID: 
+      return "trace_id";
+    case TAG_ALGO: 
+      return "algo";
+    case TAG_RESULT: 
+      return "result";
+    case TAG_PAYLOAD: 
+      return "payload";
+    default: 
+      return "unknown";
+    }
   }
   
   @Override
@@ -208,7 +247,8 @@
     public VehicleResultPB build()
     {
       // Applies fields in tag order 1 to 6; null Builder fields are passed through, so the message
-      // keeps null rather than a DEFAULT_ value.
+      // keeps null rather than a DEFAULT_ value. The Builder fields carry the exact field types, so
+      // fillTagValue's type checks always pass on this path, including when Wire parses a message.
       return new VehicleResultPB().fillTagValue(TAG_VERSION, this.version).fillTagValue(TAG_SESSION_ID, this.session_id)
         .fillTagValue(TAG_TRACE_ID, this.trace_id).fillTagValue(TAG_ALGO, this.algo)
         .fillTagValue(TAG_RESULT, this.result).fillTagValue(TAG_PAYLOAD, this.payload);
